The elastic-aura attach tests only check that a refused use keeps Nen unchanged. Nothing pins down that a refused use also fires no projectile and starts no cooldown. Nothing covers a caster who has the technique but not the attach node. Both refusals should leave the caster's state untouched.

The first test spends 300 Nen down to 50 with one use and sees the cooldown at 239. It clears the cooldown and tries again. Its only check on the refused second use is that `getCurrentNen()` is still 50. Two more parts of a successful use are watched earlier in the same test: the launched `ElasticAuraProjectileEntity` and the cooldown. Neither is checked after the refusal. So a refusal could still launch a strand, or set a 239-tick cooldown, and the test would pass. No test covers refusal for a missing `NenTechniqueSkillNode.ELASTIC_AURA_ATTACH` at all. Every test unlocks the node before casting.

For the refused case I count projectiles in the same `around` box just before the second use and compare after. I do not assert that the box is empty. The first projectile has ended on Gon, and whether the level query still lists a removed entity is probably up to the test host. Comparing counts avoids relying on that. I also assert the cooldown is still 0. It was set to 0 just before the use, so any other value means the refused use started one. The comment above the block says the use "must be refused and spend nothing", so I widen it to also say it launches nothing.

For the missing node I add a third test. It sets the technique id and 300 Nen but does not unlock the attach node, then uses `gum_attach`. Under the current test code, nothing checks this path. Under the new test, Nen must stay 300 rather than drop to 50, the cooldown must stay 0 rather than 239, and the projectile count must not change. I use the same 40-block `AABB` and before/after count here as well. `TestHost.server()` may hand back a server that still holds anchored strands from the second test, and counting keeps this test independent of that.

No new imports are needed. `assertEquals`, `assertTrue`, `AABB` and the entity query are already used the same way in this file. No existing assertion is loosened.

@@ -54,10 +54,13 @@
         assertTrue(launched.get(0).m_213877_(), "it ends on the player it hits");
 
         // Clearing the cooldown leaves Nen as the only check: with 50 left against a 250 cost, the
-        // use must be refused and spend nothing.
+        // use must be refused, spend nothing, launch nothing and start no cooldown.
+        int before = server.m_129783_().m_6443_(ElasticAuraProjectileEntity.class, around, e -> true).size();
         data.setAbilityCooldown("gum_attach", 0);
         useAbility(hisoka, "gum_attach");
         assertEquals(50, data.getCurrentNen(), "refused with less than 250 Nen");
+        assertEquals(0, data.getAbilityCooldown("gum_attach"), "a refused use starts no cooldown");
+        assertEquals(before, server.m_129783_().m_6443_(ElasticAuraProjectileEntity.class, around, e -> true).size(), "a refused use launches nothing");
     }
 
     /** A wall ahead holds his anchor, Gon behind and Killua to his side are tagged; his hits yank, then bind. */
@@ -99,4 +102,22 @@
         hisoka.attack(killua);
         assertTrue(killua.m_20184_().f_82479_ < -0.5D && gon.m_20184_().f_82479_ > 0.5D, "the two tagged pulled together");
     }
+
+    /** The technique alone is not enough: without the attach node the use is refused and changes nothing. */
+    @Test
+    void gumAttachIsRefusedWithoutTheAttachNode() {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer hisoka = standing(server, "Hisoka", 0.0D, 0.0D, 20.0F);
+        HunterPlayerData data = HunterDataUtil.get(hisoka);
+        data.setNenTechniqueId("elastic_aura");
+        data.setMaxNen(300);
+        data.setCurrentNen(300);
+        AABB around = new AABB(-20, -20, -20, 20, 20, 20);
+        int before = server.m_129783_().m_6443_(ElasticAuraProjectileEntity.class, around, e -> true).size();
+
+        useAbility(hisoka, "gum_attach");
+        assertEquals(300, data.getCurrentNen(), "no Nen spent without the node");
+        assertEquals(0, data.getAbilityCooldown("gum_attach"), "no cooldown without the node");
+        assertEquals(before, server.m_129783_().m_6443_(ElasticAuraProjectileEntity.class, around, e -> true).size(), "nothing launched without the node");
+    }
 }
